A caller assembling a message cannot ask a SegmentGroup16 what it is going to write. EDIFACT trailers carry a segment total, so the caller must either inspect every getter and repeat the group's own rules, or search the finished text for tags. Both go wrong easily once free text repeats or an optional part is absent. A group should be able to say, without writing anything, how many segments it will produce, and which ones in what order. An unfilled group should report none. The text it writes today must stay exactly the same.

The group knows one thing that nobody outside it knows directly: which of its segments end up in the output. That knowledge sits in the write method as a series of conditions. RCS, ATT, RFF and PCD each appear when their field is not null, and FTX appears once for every element the loop visits. The method hands nothing back, so once the text has gone to the writer, the number of segments is lost.

That matters because an EDIFACT message ends with a trailer that states how many segments the message contains. Whoever produces that trailer has to get this group's contribution from somewhere. With the present code the choice is to call the getters and rebuild the conditions elsewhere, or to scan the produced text. The first copies the rules into a place that does not change with them. The second has to deal with delimiters and with free text that happens to contain something resembling a tag.

I want the group to answer the question itself, from its current values and before any text exists. I also want the answer to include the tags in order and not only a number. The number is what a trailer needs, but the ordered tags make the answer checkable: a caller can see that a group starts with RCS, or that it starts with something else because that field was never set.

The obvious alternative is to have the writing pass count as it goes and return the total. That would tie the number to the writing very closely, but write is the method this class provides as an EDIWritable, and its void signature has to stay. A second writing method with a return value would only help if the enclosing group called it and passed the number upwards. SegmentGroup15 keeps a list of these groups and offers it through a getter, so a method that can be asked on its own is useful to a caller that walks that list, with no change to the enclosing class.

Another alternative is to count by writing into a throwaway buffer. I reject it because it needs delimiters merely to answer a question about structure, runs every child's output twice, and still leaves me searching text. The fields already hold everything the answer depends on, so I read them directly and leave the children alone.

So listSegmentTags builds a list of tags from the fields, and countSegments returns the size of that list. Making the count a consequence of the list means there is one new statement of the rules, not two. I accept that the conditions now exist both in write and in the listing, since the two do different work with each part. The comment on the listing says that they have to change together, which is the honest way to carry that small duplication.

What I do not want duplicated is the spelling of the tags. Today each one is a string literal in the write call. If the listing had its own literals, a typo in one place would make the report disagree with the output without anything failing to compile. I therefore give the five tags private constants, declared in write order, and have both methods use them. The values are the same three-letter strings, so the characters sent to the writer do not change, and the field delimiter and the child's output still follow each tag as before.

Take a group with requirements and conditions, two free texts and a reference, but no attribute and no percentage details. Writing it today emits segments tagged RCS, FTX, FTX and RFF, and there is no call that says so beforehand. With the new methods the listing returns exactly those four tags in that order and the count is 4. Writing still produces the same text whether or not anyone asked first.

Now take a freshly created group with nothing set. None of the four null checks passes and there is no free text to visit, so it contributes no segment. The listing comes back empty and the count is 0, which is what a total should add for it. An empty free text list behaves the same way as a null one: copying the tag zero times adds nothing, so no extra check for emptiness is needed in the listing.

The awkward case is a null element inside the free text list. The comment in the loop already says that writing such a list fails after the FTX tag has gone out. The listing only uses the size of the list, so it reports that element as one more FTX and does not fail. I considered skipping nulls, but the report would then describe a group that write cannot produce, and it would hide the mistake behind a plausible number. Counting it and saying so in the comment seems clearer, and the failure stays where it is now.

The returned list is new on every call, so a caller may sort it, append to it or join several groups' lists without affecting the group. It also means that the answer is a snapshot: setting another part or adding to the free text list afterwards requires asking again. I do not store the count in a field, because the group holds a list that can change without the group hearing of it, and a stored number would go stale. It would also add state to a serializable class for no benefit. The constants are static, so they are not part of the serialized form.

I choose method names that do not begin with get. The existing getters expose the parts that someone has set, and these two answers are derived. Keeping them out of the bean property pattern avoids surprising any tool that copies or binds properties by name. Nothing that exists is renamed or removed, so current callers probably need no attention beyond deciding whether to use the new answers in their trailer.

A test should pin the agreement between listing and output. For an empty group, a full group, and a group with two free texts and some optional parts absent, it should compare the listed tags with the tags found at the start of each written segment, and the count with their number. It should also check that changing the returned list leaves the next answer unaffected, and that a null free text element is counted while writing still throws NullPointerException.

@@ -9,6 +9,8 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.valtetix.edi.unedifact.d09b.common.Attribute;
@@ -27,6 +29,16 @@
      */
     private final static long serialVersionUID = 1L;
 
+    /**
+     * Segment tags of this group, declared in the order in which the segments are written. Both
+     * write and listSegmentTags take the tags from here, so the two cannot differ in spelling.
+     */
+    private final static String TAG_RCS = "RCS";
+    private final static String TAG_FTX = "FTX";
+    private final static String TAG_ATT = "ATT";
+    private final static String TAG_RFF = "RFF";
+    private final static String TAG_PCD = "PCD";
+
     private RequirementsAndConditions requirementsAndConditions;
     private List<FreeText> freeText;
     /**
@@ -44,7 +56,7 @@
         Writer        nodeWriter = writer;
 
          if(requirementsAndConditions != null) {
-            nodeWriter.write("RCS");
+            nodeWriter.write(TAG_RCS);
             nodeWriter.write(delimiters.getField());
             this.requirementsAndConditions.write(nodeWriter, delimiters);
          }
@@ -53,31 +65,79 @@
             // Elements are written in list order, and a null element throws NullPointerException
             // once its FTX tag is already written.
             for(FreeText freeTextInst : freeText) {
-                nodeWriter.write("FTX");
+                nodeWriter.write(TAG_FTX);
                 nodeWriter.write(delimiters.getField());
                 freeTextInst.write(nodeWriter, delimiters);
             }
         }
             
          if(attribute != null) {
-            nodeWriter.write("ATT");
+            nodeWriter.write(TAG_ATT);
             nodeWriter.write(delimiters.getField());
             this.attribute.write(nodeWriter, delimiters);
          }
             
          if(reference != null) {
-            nodeWriter.write("RFF");
+            nodeWriter.write(TAG_RFF);
             nodeWriter.write(delimiters.getField());
             this.reference.write(nodeWriter, delimiters);
          }
             
          if(percentageDetails != null) {
-            nodeWriter.write("PCD");
+            nodeWriter.write(TAG_PCD);
             nodeWriter.write(delimiters.getField());
             this.percentageDetails.write(nodeWriter, delimiters);
          }
             
      }
+
+    /**
+     * Lists the tags of the segments that write produces for the current values, one entry per
+     * segment and in the same order. Nothing is written and no child object is called.
+     * <p>
+     * The conditions here mirror those in write, and the two have to change together. A null
+     * element in the free text list is listed as an FTX like any other, although write fails when
+     * it reaches that element.
+     *
+     * @return a new list on every call, which the caller may change; empty when nothing is set.
+     */
+    public List<String> listSegmentTags() {
+        List<String> tags = new ArrayList<String>();
+
+        if(requirementsAndConditions != null) {
+            tags.add(TAG_RCS);
+        }
+
+        if(freeText != null) {
+            // One FTX per element; an empty list adds nothing.
+            tags.addAll(Collections.nCopies(freeText.size(), TAG_FTX));
+        }
+
+        if(attribute != null) {
+            tags.add(TAG_ATT);
+        }
+
+        if(reference != null) {
+            tags.add(TAG_RFF);
+        }
+
+        if(percentageDetails != null) {
+            tags.add(TAG_PCD);
+        }
+
+        return tags;
+    }
+
+    /**
+     * Counts the segments that write produces for the current values, for use in a segment total
+     * such as the one in a message trailer. The count is taken afresh on every call, so it has to
+     * be asked for again after a value or the free text list has changed.
+     *
+     * @return the number of segments, 0 when nothing is set.
+     */
+    public int countSegments() {
+        return listSegmentTags().size();
+    }
 
     public RequirementsAndConditions getRequirementsAndConditions() {
         return requirementsAndConditions;
